The account transaction query always asks for 30 records per page, and no caller can change that. Some screens want shorter or longer pages, for example a compact withdrawal list or a detail view that should load more rows at once. Callers should be able to choose the page size when they need to. Existing callers must keep getting 30 per page without any change on their side.

Today the Request constructor builds the filter JSON, signs it with the digest, and then adds two plain form fields. One is curPageNo, taken from the argument. The other is pageSize, hard-wired to String.valueOf(30). The comment next to it calls this the fixed page size of 30. So the page size cannot vary for any screen. The only way to change it would be to edit this class, and that would change it for every screen that uses the task. Both known callers build the request with the four-argument form, for example new Request(++page, "1", "", ""). Those calls must compile and behave as they do now.

I want to keep the four-argument constructor and add a five-argument one that takes pageSize. The old constructor delegates to the new one with a named constant, DEFAULT_PAGE_SIZE = 30, so the 30 gets a name instead of sitting as a bare literal. I considered a setter that changes pageSize after construction. But params is filled inside the constructor, and a setter would have to rewrite an entry that is already in the map. That puts the paging logic in two places. Passing the value in keeps all request building in one constructor, as it is today. I also keep pageSize as a form field outside the JSON. The comment already says the digest covers only jsonObjStr, and moving paging into the signed text would change what the server checks.

The edge case is a nonsensical size. A pageSize of 0 or a negative number would be sent as "0" or "-5", and the server would probably reject that or return nothing. I treat any value below 1 as a request for the default. The field then always carries a positive number. Oversized values pass through unchanged, because the server is the right place to cap them. The catch block still skips every field when the digest helper throws. That behaviour is not part of this task, and the new pageSize line sits inside the same try, so it is skipped together with the others.

Two examples show the result. Under the current code, new Request(3, "1", "", "") puts curPageNo "3" and pageSize "30". Under the new code the same call goes through the delegate and still puts "3" and "30". The new form new Request(3, "1", "", "", 10) puts "3" and "10", and new Request(1, "1", "", "", 0) puts "1" and "30". The comment above the paging fields says the size is fixed at 30, which will no longer be true, so it has to describe the new behaviour.

A test should build requests with the four-argument form, with an explicit positive size, and with zero and a negative size. It should check the pageSize entry in params for each one. It should also confirm that jsonObj and digest are identical whatever the size is, since paging is not part of the signed text.

@@ -70,10 +70,24 @@
 
 
         /**
-         * Dates pass through as given, null or empty included. A null or empty trantype leaves
-         * transType null, so no type is set in the filter.
+         * Page size sent when the caller does not choose one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 30;
+
+        /**
+         * Same as the five-argument form with DEFAULT_PAGE_SIZE as the page size.
          */
         public Request(int curPageNo, String trantype, String startdate, String enddate) {
+            this(curPageNo, trantype, startdate, enddate, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Dates pass through as given, null or empty included. A null or empty trantype leaves
+         * transType null, so no type is set in the filter. A pageSize below 1 falls back to
+         * DEFAULT_PAGE_SIZE.
+         */
+        public Request(int curPageNo, String trantype, String startdate, String enddate,
+                       int pageSize) {
             super("http://api.server.example/safe/account/acctTransList");
             try {
                 AccttranslistJsonObj jsonObj = new AccttranslistJsonObj();
@@ -89,11 +103,12 @@
                 params.put("jsonObj", jsonObjStr);
                 params.put("digest", digest);
 
-                // The page number and the fixed page size of 30 travel as plain form fields; for
-                // example curPageNo 3 is sent as "3".
+                // The page number and the page size travel as plain form fields; for example
+                // curPageNo 3 is sent as "3", and a pageSize of 0 or less is sent as the default 30.
                 params.put("curPageNo", String.valueOf(curPageNo));
                 //pageSize
-                params.put("pageSize", String.valueOf(30));
+                int effectivePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                params.put("pageSize", String.valueOf(effectivePageSize));
             } catch (UnsupportedEncodingException e) {
                 // If the digest helper throws, jsonObj, digest and both paging fields are all
                 // skipped, because they are put after it inside the try.
